The inventory counting accuracy metric treats a counting line as accurate only when the counted quantity equals the book quantity exactly. For goods that are weighed, measured or kept in fractional units, a tiny, acceptable difference makes a line count as inaccurate. That drags the reported rate down and makes it hard to compare with how the warehouse actually judges its counts. Callers should be able to give an optional non-negative quantity tolerance, so that lines whose two quantities differ by no more than that amount count as accurate. Existing callers must keep today's exact-match results.

Today the calculator runs two grouped queries over counting bills in status 'C' whose fbiztime lies in the half-open range from dateRange.getStart() to dateRange.getEnd(). The total query counts every entry line per forgid. The accuracy query adds the single condition b.fqty = b.fqtyacc. Both maps are then folded into companies, and each company's rate, accurate lines times HUNDRED divided by total lines at two decimals, goes into resultMap together with a pooled global rate.

The weakness is in that one equality condition. Counted and book quantities are decimals, and for stock handled by weight or length a count that is off by a fraction of a unit is often fine in practice. The metric cannot express that. A line with fqty 100 and fqtyacc 99.5 is as "inaccurate" as one that is off by fifty units. Nothing else in the class filters on quantity, so the match rule is the one spot that decides what accurate means.

I want an absolute tolerance that the caller supplies when the calculator is built. The factory creates this calculator with the three-argument constructor, passing the metric number, period and MetricTypeEnum.METRIC_TYPE_YEAR. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new four-argument constructor with BigDecimal.ZERO. The new constructor checks the value and stores it in a final field. I also expose a plain getter so whoever configures the metric can read back what is in force.

I considered a relative tolerance, a percentage of fqtyacc. The code suggests it too, since rates are already computed as percentages. But a relative bound makes zero-book lines awkward: any counted quantity over a book of zero would need a special case. It is also harder to state in one SQL condition that every database under DBRoute "scm" handles the same way. An absolute bound maps directly to abs(b.fqty - b.fqtyacc) <= ?. ABS is probably supported by the platform's SQL translation, like the other plain expressions the class already uses, but that still has to be checked against the supported databases.

The second design question is whether the zero-tolerance case should also go through abs(...) <= 0. Mathematically it gives the same rows. Still, I prefer that the default path runs the very same SQL with the same two parameters as today. That leaves no room for a behaviour change in existing deployments and keeps the plain equality predicate. So getAccuracyCountSql takes a boolean. When the tolerance's signum is zero it emits the original "and b.fqty = b.fqtyacc" line. Otherwise it emits the abs condition with a third placeholder. A small helper builds the matching parameter array: two values for the exact case, three with the tolerance last for the tolerant case. Keeping the SQL choice and the parameter array behind the same isExactMatch check keeps placeholders and arguments from drifting apart. The method stays private static, so no other class depends on its signature.

Validation comes next. A negative tolerance would make abs(...) <= ? match nothing at all, so every company would silently get a rate of 0. That is worse than failing loudly, so the constructor throws IllegalArgumentException with the offending value in plain notation. A null tolerance I treat as zero, the same as not giving one. A configuration value that is absent then falls back to exact matching instead of failing in the middle of a query.

Null quantities behave the same under both rules. If either fqty or fqtyacc is null, the equality predicate is unknown and so is abs of the difference compared with the bound. The line is excluded from the accuracy count in both modes, while the total query still counts it. The tolerant rule keeps the guarantee that the old javadoc states: the accuracy filter is the total filter plus one more condition, so per organization the accurate count can never exceed the total. Rates stay in the 0 to 100 range. I update that javadoc to describe the match condition instead of plain equality, and the file header to mention the optional tolerance.

Here is an example. A company has 60 lines in the period. 45 match exactly, and 5 more differ by exactly 0.5, for instance fqty 100 against fqtyacc 99.5. With the default, the company rate is 4500/60 = 75.00, as today. With a tolerance of 0.5, those 5 lines pass because abs(0.5) <= 0.5, so the rate becomes 5000/60 = 83.33 after HALF_UP rounding at two decimals. With a tolerance of 0.4 they fail again and the rate is back to 75.00. The bound is inclusive, which is the natural reading of "differ by at most".

For the global figure, take a second company with 40 lines, 5 exact and 10 within 0.5. With the default the pooled rate is (45+5)*100/(60+40) = 50.00. With a tolerance of 0.5 it becomes (50+15)*100/100 = 65.00. The pooling logic itself does not change. Only the accurate counts that feed accuracyCountMap change. The company mapping through getCompanyValueMap with "10", "05", "fromorg" and the zero-total handling stay exactly as they are.

Nothing else in innerCalculate needs to change. The total query keeps getTotalCountSql and its two parameters. The loop over totalCountEntries already ignores accurate counts for companies without a total. Only the accuracy query call changes, to use the chosen SQL and parameter array. The Chinese comments and the existing English comments in the method stay true.

A test should pin down several things. First, the three-argument constructor yields a zero tolerance and an accuracy SQL that contains the equality predicate and takes exactly two parameters. Second, a positive tolerance yields the abs condition with the tolerance as the third parameter. Third, a negative tolerance throws and a null tolerance reads back as zero. Against a small fixture, the 60-line company above should report 75.00 at tolerance zero and 83.33 at 0.5, and the pooled rate across both companies should move from 50.00 to 65.00. Lines with null quantities should stay out of the accurate count in both modes.

Finally, the tolerance is in the entry's own quantity unit, and a single bill can mix materials with different units. That is a known limit of an absolute bound. The javadoc on the field states plainly that it is the largest absolute difference, so whoever configures it sets it knowingly. A per-unit tolerance would need material data this calculator does not query, and that belongs in a later change.

@@ -1,6 +1,8 @@
 /*
- * Computes, per company and for a period, the percentage of counting-entry lines whose fqty equals
- * fqtyacc out of all such lines. Two grouped queries count lines per organization within the date
+ * Computes, per company and for a period, the percentage of counting-entry lines whose fqty matches
+ * fqtyacc out of all such lines. By default a line matches only when both are equal; a non-negative
+ * quantity tolerance can be given so that lines whose quantities differ by at most that amount also
+ * count as accurate. Two grouped queries count lines per organization within the date
  * range. Both maps are then folded into companies, and each company's rate plus one pooled global
  * rate are handed to convertResult.
  */
@@ -24,9 +26,36 @@
 
 public class InvCountingAccuracyCalculator extends AbstractProductValueMetricsCalculator {
 
+    /**
+     * Largest absolute difference between fqty and fqtyacc for which an entry line still counts as
+     * accurate. Zero means the two quantities must be equal.
+     */
+    private final BigDecimal qtyTolerance;
+
     public InvCountingAccuracyCalculator(String valueMetricNumber,
                                                String period, MetricTypeEnum metricType) {
+        this(valueMetricNumber, period, metricType, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a calculator that also counts lines as accurate when fqty and fqtyacc differ by no
+     * more than the given tolerance. A null tolerance means exact matching.
+     */
+    public InvCountingAccuracyCalculator(String valueMetricNumber, String period,
+                                               MetricTypeEnum metricType, BigDecimal qtyTolerance) {
         super(valueMetricNumber, period, metricType);
+        if (qtyTolerance == null) {
+            qtyTolerance = BigDecimal.ZERO;
+        }
+        if (qtyTolerance.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("qtyTolerance must not be negative: "
+                    + qtyTolerance.toPlainString());
+        }
+        this.qtyTolerance = qtyTolerance;
+    }
+
+    public BigDecimal getQtyTolerance() {
+        return qtyTolerance;
     }
 
     @Override
@@ -45,7 +74,7 @@
         //盘点准确次数
         Map<Long, BigDecimal> accuracyCountMap = new HashMap<>(16);
         try(DataSet dataSet = DBUtils.queryDataSet(getClass().getName(), DBRoute.of("scm"),
-                getAccuracyCountSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
+                getAccuracyCountSql(isExactMatch()), getAccuracyCountParams(dateRange))) {
             for(Row row : dataSet) {
                 accuracyCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
             }
@@ -88,17 +117,36 @@
         
     }
 
+    private boolean isExactMatch() {
+        return qtyTolerance.signum() == 0;
+    }
+
     /**
-     * Uses the same filter as the total query plus fqty equal to fqtyacc, so per organization its
-     * count never exceeds the total.
+     * Parameters for the accuracy query: the date range, followed by the tolerance when the match is
+     * not exact.
      */
-    private static String getAccuracyCountSql() {
+    private Object[] getAccuracyCountParams(DateRange dateRange) {
+        if (isExactMatch()) {
+            return new Object[]{dateRange.getStart(), dateRange.getEnd()};
+        }
+        return new Object[]{dateRange.getStart(), dateRange.getEnd(), qtyTolerance};
+    }
+
+    /**
+     * Uses the same filter as the total query plus a match condition on fqty and fqtyacc, so per
+     * organization its count never exceeds the total. With an exact match the quantities must be
+     * equal; otherwise their absolute difference must not exceed the tolerance bound as the third
+     * parameter.
+     */
+    private static String getAccuracyCountSql(boolean exactMatch) {
+        String matchCondition = exactMatch ? "and b.fqty = b.fqtyacc \n"
+                : "and abs(b.fqty - b.fqtyacc) <= ? \n";
         String sql =  "select a.forgid forgid, count(1) fcount\n" +
         "from t_im_invcountbill a \n" +
         "inner join t_im_invcountbillentry b on a.fid = b.fid \n" +
         "where a.fbiztime >= ? and a.fbiztime < ?\n" +
         "and a.fbillstatus ='C' \n" +
-        "and b.fqty = b.fqtyacc \n"+
+        matchCondition +
         "group by a.forgid";
 		return sql;
 	}
